The course index groups entries by grade, but there is no way to get a single course entry by its id. Any screen that has an id in hand, such as after a tap or a return from a detail page, has to walk every grade and every entry itself and cope with missing lists each time. The index should offer a lookup by entry id, both across all grades and within one grade.

The class is a plain holder for the course index answer. The top level keeps a `data` list of `Data` grades, and each grade keeps a `child` list of `Child` entries, all behind getters and setters. The comments warn that both lists may be null as well as empty. The class has no way to reach one entry by its `id`. A caller that knows an id has to loop over `getData()`, then over each `getChild()`, and null-check both levels. Every screen that needs this would repeat that nested loop. I know the activity already reads `getData().size()` directly, which shows how easily a null check gets skipped.

I will put the lookup in two places. `Data` gets a `findChild(int id)` that scans its own `child` list. The top-level class gets a `findChild(int childId)` that asks each grade in turn and returns the first match. The top-level search reuses the per-grade method instead of repeating the inner loop. A caller that already holds a grade, such as the grade list adapter handing a grade's entries to the course list, can search just that grade. A caller that only has the answer can search everything.

I keep the lookup out of `Child` on purpose. Another bean's `Data` extends `Child`, so a method there would leak into that class. Adding plain methods to the outer classes changes no field names, so the JSON mapping stays as it is. The getters, setters and the `getData()` results that callers use today are unchanged.

Both methods return null when nothing matches. They also return null when the relevant list is null, which follows the comments' rule that null and empty must both be handled. Null elements inside either list are skipped instead of throwing. Ids are plain ints that read 0 when never set, so `findChild(0)` may match an entry that simply lacks an id. I note this in the comments rather than reject 0, because I don't know that 0 is never a real id. If the same id appears under two grades, the first grade in list order wins.

Take an answer where grade 1 holds entries with ids 5 and 6, and grade 2 holds an entry with id 7. Today, finding entry 7 means the caller writes the nested loop by hand. With the new lines, `findChild(7)` on the answer skips grade 1, where its `findChild` returns null, and returns grade 2's entry. `findChild(9)` returns null, and so does any call on an answer whose `data` was never set. A test should pin down these cases, plus a grade with a null `child` list sitting between two populated grades, and the first-match order for a duplicated id.

@@ -20,6 +20,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id across all grades, in list order, or null if
+     * data is null or no grade holds it. An entry whose id was never set reads as 0.
+     */
+    public Data.Child findChild(int childId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            Data.Child found = item == null ? null : item.findChild(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -52,6 +69,22 @@
 
         public void setChild(List<Child> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the entry with the given id in this grade, or null if child is null or holds
+         * no such entry.
+         */
+        public Child findChild(int id) {
+            if (child == null) {
+                return null;
+            }
+            for (Child item : child) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Child {
